Reordering a playlist is only possible one step at a time with the up and down buttons. Moving a song from the end of a long playlist to the top takes one tap per place, and every tap rewrites the whole order. Users should be able to long-press a song and drag it straight to its new place, with the order saved once when they let go. Saves from quick taps and drags should also be written in the order they were made, so an older order never overwrites a newer one. A drag still in progress when the screen closes should be kept.

Today the screen loads one playlist's songs into mItems and gives each row an up and a down button. Both buttons call move with the row's current adapter position and a step of -1 or 1. move checks the bounds, calls Collections.swap on two neighbours, calls notifyItemMoved, copies mItems, and writes that copy through updatePlaylistOrder on Schedulers.io(). This works, but it does not scale with the length of the playlist. Take five songs A, B, C, D, E where E should go to the top. That takes four taps on E's up button, giving [A,B,C,E,D], then [A,B,E,C,D], then [A,E,B,C,D], then [E,A,B,C,D]. Each tap queues a full write, so four complete orders are written and three of them are thrown away straight after. With a few hundred songs the same task becomes unusable.

The RecyclerView library the screen already uses ships ItemTouchHelper, which is the usual way to drag rows of a RecyclerView. It needs no new dependency and no change to the row layout. I attach it in onCreate, right after the adapter is set, with a SimpleCallback that allows UP and DOWN drags and no swipe directions. isLongPressDragEnabled returns true, so a long press on any row starts a drag. That matters because I do not want to depend on a drag-handle view that item_playlist_manager may not contain. The up and down buttons stay as they are. They are still the precise, accessible way to nudge a song by one place, and the existing comment about reading the position at click time, with -1 rejected by move, remains true.

How each drag step changes the list is the delicate part. ItemTouchHelper calls onMove whenever the dragged row passes another row, and it passes both holders, whose adapter positions onMove reads. Usually those positions are neighbours, but a fast drag can skip rows, so from and to may be far apart. Collections.swap is wrong in that case. With [A,B,C,D,E] and a single onMove from 4 to 1, a swap gives [A,E,C,D,B]. notifyItemMoved(4, 1) tells the RecyclerView that E was taken out and put back in at 1, which is [A,E,B,C,D]. The data and the view would then disagree. So I factor the list change into a helper, moveItem, which does mItems.add(to, mItems.remove(from)) and then notifyItemMoved(from, to). That is exactly what notifyItemMoved means. For neighbours it gives the same result as a swap: from 2 to 3 on [A,B,C,D,E] gives [A,B,D,C,E] either way. So move can use the same helper, and the button behaviour does not change. moveItem returns early when from equals to, so no pointless notification is sent.

onMove rejects a RecyclerView.NO_POSITION on either holder by returning false. That mirrors the guard move already has for its clicks. A holder that is being removed or rebound during a layout pass must not turn into an index of -1 in mItems.

Saving once per drag needs a little state. I add a boolean field, mDragChanged, set in onMove whenever a step is applied. ItemTouchHelper calls clearView when the dragged row has settled after the drop. There I call super.clearView first so the row's elevation and translation are reset. Then, if mDragChanged is set, I clear it and save. A long press that is released without moving anything never calls onMove, so it saves nothing. Dragging E from the bottom to the top of the five-song example now runs onMove four times (4→3, 3→2, 2→1, 1→0) or fewer if steps are skipped. It ends at [E,A,B,C,D] with exactly one write instead of four. onSwiped has to be implemented because SimpleCallback declares it abstract. It stays empty, since the swipe flags are 0 and it can never be called.

The save itself moves out of move into saveOrder, which both the buttons and the drop use. It keeps the existing pattern of copying mItems before leaving the main thread. That copy still protects the background read from a later swap on the main thread. I reword the comment so it no longer speaks of "the IO thread". saveOrder also keeps the deliberate choice not to add the Completable to mDisposables, so a move made just before leaving is still written.

The scheduler changes from Schedulers.io() to Schedulers.single(). Schedulers.io() is backed by a pool that hands each subscription its own worker. Two saves queued a few milliseconds apart can therefore run on two threads at once, and nothing guarantees the first one finishes first. If the write of [A,B,C,E,D] finishes after the write of [E,A,B,C,D], the playlist is left in the older order even though the screen shows the newer one. Drag support makes this more likely, because a drop can follow a button tap closely, or the reverse. Schedulers.single() runs its tasks one after another on one thread in submission order. Since every save starts on the main thread, the last order submitted is always the last one written. I prefer this to a per-activity executor. Such an executor would have to be shut down, and shutting it down in onDestroy would defeat the rule that pending saves outlive the screen.

One more case concerns leaving the screen while a row is still held, for example during a configuration change. onMove may already have reordered mItems several times, but clearView has not run yet and probably will not once the activity is torn down. The recreated activity reloads from the database, so those steps would be lost silently. In onDestroy I therefore check mDragChanged after clearing mDisposables: if it is set, I clear it and call saveOrder. The flag is cleared in both clearView and onDestroy, so whichever runs first saves and the other does nothing, and no order is written twice. mDataSource is always set in onCreate, so saveOrder is safe there.

A button tap can also arrive while a drag is in progress, on another row, with a second finger. move then calls saveOrder with the current mItems, which already holds the drag's steps. Because mDragChanged stays set, the drop saves once more with the final order. The single-thread scheduler makes that second write land last, so the result is still correct.

The initial load is unaffected. It still takes only the first emission with firstOrError, so neither the new single save on drop nor the button saves cause a reload that resets the list mid-edit. A drag cannot start before the load completes, because an empty list has no rows to long-press.

Several comments must change with the code. The file header and the class Javadoc describe reordering only through up and down buttons and saving on every move; both now mention long-press dragging and the single save on drop. The Javadoc on mItems said the adapter and move were the only users of the list; it now names the drag callback too, and still states the main-thread rule, which holds because ItemTouchHelper calls onMove and clearView on the main thread.

For tests, I would pin moveItem's semantics. A non-adjacent move from 4 to 1 on [A,B,C,D,E] must give [A,E,B,C,D], and an adjacent move must give the same result as the old swap. A drag made of several onMove calls followed by clearView must write exactly one order, equal to the final list. A long press with no movement must write nothing. The up button on position 0 and the down button on the last position must still write nothing. Finally, two saves queued back to back must leave the later order in the data source.

Callers are unaffected. The class name and the com.gugu.music.playlist_info extra stay the same, so the download manager still starts this activity as before, and the test that checks the intent's component class name keeps passing.

@@ -2,8 +2,11 @@
  * Reorders the songs of one playlist. onCreate reads the playlist from the intent, falls back to
  * the downloads list when none is given, and loads that playlist's songs once from
  * MyMusicLocalDataSource into mItems. The adapter draws mItems directly. Each row's up and down
- * buttons call move, which swaps neighbours in mItems, updates the view, and writes the whole new
- * order on an IO thread. Only the initial load is held in mDisposables, which onDestroy clears.
+ * buttons call move, which moves a song one place and saves the whole new order at once. A long
+ * press on a row starts a drag through ItemTouchHelper; each drag step only reorders mItems, and
+ * the order is saved once when the row is dropped. All saves run one after another on a single
+ * thread, so they are written in the order they were made. Only the initial load is held in
+ * mDisposables, which onDestroy clears; a drag still held then is saved there.
  */
 package com.project.gugu.music.ui.activity;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,17 +40,21 @@
 
 /**
  * The sort editor of a playlist (extra com.gugu.music.playlist_info): each song can be moved up or
- * down, and every move is saved as the playlist's order.
+ * down with its buttons, or long-pressed and dragged to any place. Every button move, and every
+ * finished drag, is saved as the playlist's order.
  */
 public class PlaylistItemManagerActivity extends AppCompatActivity {
 
     /**
-     * The one list both the adapter and move work on; it is changed only on the main thread.
+     * The one list the adapter, move and the drag callback work on; it is changed only on the
+     * main thread.
      */
     private final List<MusicEntity> mItems = new ArrayList<>();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private MyMusicLocalDataSource mDataSource;
     private long mPlaylistId;
+    /** Set when the current drag has reordered mItems and its order has not been saved yet. */
+    private boolean mDragChanged;
 
     private final RecyclerView.Adapter<BaseViewHolder> mAdapter = new RecyclerView.Adapter<BaseViewHolder>() {
         @NonNull
@@ -70,6 +78,46 @@
         @Override
         public int getItemCount() {
             return mItems.size();
+        }
+    };
+
+    /**
+     * Long-pressing a row lets it be dragged to any place. Each step of the drag only reorders
+     * mItems; the order is saved once, when the row is dropped.
+     */
+    private final ItemTouchHelper.Callback mDragCallback = new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            moveItem(from, to);
+            mDragChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled, so rows are never swiped away.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Called when the dropped row has settled; a drag that moved nothing saves nothing.
+            if (mDragChanged) {
+                mDragChanged = false;
+                saveOrder();
+            }
         }
     };
 
@@ -89,6 +137,7 @@
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(mAdapter);
+        new ItemTouchHelper(mDragCallback).attachToRecyclerView(binding.recyclerView);
 
         mDataSource = MyMusicLocalDataSource.getInstance(this);
         // firstOrError takes only the first result, so later database changes, including this
@@ -109,14 +158,30 @@
         // Both ends are guarded: with 5 songs, position 4 and step 1 gives target 5, which is at
         // least the size, and position 0 and step -1 gives -1, so both are ignored.
         if (position < 0 || target < 0 || target >= mItems.size()) return;
-        Collections.swap(mItems, position, target);
-        mAdapter.notifyItemMoved(position, target);
-        // A copy is taken so that the IO thread does not read mItems while a later click swaps it
-        // again.
+        moveItem(position, target);
+        saveOrder();
+    }
+
+    /**
+     * Takes the song at from out of mItems and puts it back in at to, as notifyItemMoved means.
+     * For neighbours this is the same as a swap; a fast drag may also pass positions further apart.
+     */
+    private void moveItem(int from, int to) {
+        if (from == to) return;
+        mItems.add(to, mItems.remove(from));
+        mAdapter.notifyItemMoved(from, to);
+    }
+
+    /** Writes the current order of mItems as the playlist's order. */
+    private void saveOrder() {
+        // A copy is taken so that the saving thread does not read mItems while a later click or
+        // drag step changes it again.
         final List<MusicEntity> order = new ArrayList<>(mItems);
         // Not disposed with the screen: a move saved just before leaving is still written.
+        // Schedulers.single runs the saves one after another on one thread, so an earlier order
+        // can never be written after a later one.
         Completable.fromAction(() -> mDataSource.updatePlaylistOrder(mPlaylistId, order))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .subscribe(() -> { }, Throwable::printStackTrace);
     }
 
@@ -133,6 +198,12 @@
     @Override
     protected void onDestroy() {
         mDisposables.clear();
+        // A row still held when the screen goes away may never reach clearView, so the order its
+        // drag has made so far is saved here.
+        if (mDragChanged) {
+            mDragChanged = false;
+            saveOrder();
+        }
         super.onDestroy();
     }
 }
